Every time the vote dialog is built, it slips its title row into the caller's own vote data and never takes it out. If the same vote is opened a second time, the list carries two title rows, and the answer that goes out names the wrong options, because every index is off by one. Opening a vote, closing it and opening it again should always show a single title and send the option numbers of the vote itself. Once the dialog is closed, the vote data should hold only its own options again, with the user's selections left as they are.

The constructor creates a title row, gives it the caption or the default title text, and adds it at index 0 of m_voteData.mArrayVoteData. That list belongs to whoever passed the vote in. The comment above the add already admits the consequence: each new dialog on the same vote data adds one more title row. Nothing in the constructor or in dismiss() undoes it.

The visible effect is a repeated title, but the worse effect is in SetJSON_GetVoteACK. Its loop starts at 1 and puts i - 1 into the result, which is right only when exactly one row sits above the options. The method has no way to notice that this assumption has failed, so it sends a well-formed answer with the wrong numbers in it.

Take a vote with options A, B and C, where A and C are selected. On the first dialog the rows are title, A, B, C; the loop finds positions 1 and 3 and the result is [0,2], which is correct. On a second dialog over the same data the rows are title, title, A, B, C. The selected options now stand at positions 2 and 4, and the result is [1,3]. That claims B and an option that does not exist.

Opening a vote again is an ordinary thing for this class. The activity keeps one dialog in a field, dismisses it, builds a new one from a vote and shows it. Whether it passes the same vote object twice depends on how votes reach it, but the class should not be the thing that makes this unsafe.

The cleanest idea at first sight is never to touch the caller's list and to give the adapter a private copy with the title on top. The trouble is that VateListAdapter takes the whole vote data object, not a list. I would have to build a second VoteData, copy every field the adapter might read, and keep selections in step between the two. That is a lot of guesswork about another class for a problem that is really about who cleans up.

A cheaper idea is to check, before adding, whether a title row is already at index 0. That fails because nothing marks a row as a title: its text is the caption, and an option may carry the same text. It would also leave the extra row in the data after closing, which is still wrong for anyone who reads the list later.

So I treat the list as borrowed. The constructor only prepares the title row and keeps it in a field. show() puts it at index 0 and binds the adapter, and dismiss() takes it out. The dialog finds its own row by object identity, so equal text cannot confuse it, and it removes only the row it added itself.

The adapter has to be created in show() rather than in the constructor. It may well read the size of the list when it is built, so it should see the title row from the start, just as it does today. Between construction and show() the list view has no adapter, which nobody sees because the window is not up yet.

show() can be called twice, or again after a dismiss. If the row is already in the list, the attaching step returns at once, so a second show() neither adds a title nor rebinds. After a dismiss the row is gone, so the next show() puts it back and builds a fresh adapter. Both cases end with one title above the options.

In dismiss() the order matters. The window closes first, then the list view drops its adapter, and only then does the row leave the list. A ListView complains when the data behind its adapter changes without notice, and clearing the adapter beforehand rules that out. The clean-up runs outside the isShowing() condition, because the row can be in place while the window is not up, for example if showing the window fails. If the row is absent, it does nothing. Doing this directly in dismiss(), not in a dismiss listener, also matters: a listener is delivered by message, which could arrive after the next dialog has already bound the same list.

SetJSON_GetVoteACK is public, so it can be called when the title row is not in the list. A loop that starts at 1 would then skip a real option. I count options instead: walk all rows, pass over the title row by identity, and advance a separate index only for real options. With title, A, B, C and A and C selected, the result is [0,2]; with just A, B, C after a dismiss it is also [0,2]. An empty array replaces the separate boolean as the sign that nothing is selected, so the method still returns false in that case. The message keeps its cmd, id and result fields.

I leave the selections alone. The isSelect flags live on the option objects, and today they survive into a later dialog on the same data. Clearing them would be a different decision about whether a user's choice should be remembered, so a reopened vote still carries whatever was ticked before.

Two things are noticeable from outside. The vote data no longer gains a row when the dialog is constructed, and it loses the title once the dialog is dismissed. Code that reads the list after building a dialog and allows for the extra row would be affected; I think that is unlikely, but the activity still has to be checked for it. Two dialogs open at the same time on one vote remain unsupported, since each would take the other's title for an option; the activity dismisses the old dialog before building the next, so this probably does not arise.

A test should pin down the list itself as well as the answer. With three options, the list should have three rows after construction, four after show() with the title first, and three again after dismiss(), with the same option objects in the same order. Calling show() twice should still give four. A second dialog over the same data should again show one title, and selecting A and C in it should yield [0,2]. With nothing selected, SetJSON_GetVoteACK should return false both before and after the dialog is dismissed. A vote where an option's text equals the caption is worth one more case, because it shows that the removal goes by identity and not by text.

@@ -1,8 +1,9 @@
 /*
  * Presents one vote in a dialog and sends the chosen options back through the native layer. The
- * constructor inserts a title row at index 0 of the caller's mArrayVoteData list, so every option
- * sits one place later than in the vote data. SetJSON_GetVoteACK skips that row and subtracts one
- * to restore the original indices. Pressing OK either turns away an anonymous user, keeps the
+ * caller's mArrayVoteData list is only borrowed: show() puts a title row at index 0 for the list
+ * view, and dismiss() takes it out again. SetJSON_GetVoteACK passes over that row when it counts
+ * the options, so the indices it sends are those of the vote itself.
+ * Pressing OK either turns away an anonymous user, keeps the
  * dialog open when nothing is selected, or sends the answer and closes.
  */
 package com.gallelor.android.dialog;
@@ -35,6 +36,9 @@
 	private TextView tv_title;
 	private ListView vate_listview_id;
 	private ActiveMeeting7Activity.VoteData m_voteData = null;
+	// The row this dialog puts above the options. It is recognised by identity, because an option
+	// may carry the same text.
+	private ActiveMeeting7Activity.VoteDataValue m_titleRow = null;
 	private View view;
 
 	public VoteDialog(Context context, ActiveMeeting7Activity.VoteData voteData) {
@@ -60,23 +64,47 @@
 			setTitle(m_context.getString(R.string.imm_vote_dialog_title)+ m_context.getResources().getString(R.string.imm_vote_single));
 		}
 		
-		ActiveMeeting7Activity.VoteDataValue voteTitle = new ActiveMeeting7Activity.VoteDataValue();
-		voteTitle.isSelect = false;
-		// A blank caption falls back to the default dialog title text.
-		voteTitle.VoteDataContent = CommonUtil.isBlank(m_voteData.caption)?m_context.getResources().getString(R.string.imm_vote_dialog_title):m_voteData.caption;
-		// This changes the caller's list, so each new VoteDialog built on the same vote data adds
-		// one more title row.
-		m_voteData.mArrayVoteData.add(0, voteTitle);
-		VateListAdapter vateListAdapter = new VateListAdapter(m_context,
-				m_voteData); 
-		vate_listview_id.setAdapter(vateListAdapter);
+		// The title row is only prepared here; the caller's list stays as it is until show().
+		m_titleRow = createTitleRow();
 	}
 
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
 
+	private ActiveMeeting7Activity.VoteDataValue createTitleRow() {
+		ActiveMeeting7Activity.VoteDataValue titleRow = new ActiveMeeting7Activity.VoteDataValue();
+		titleRow.isSelect = false;
+		// A blank caption falls back to the default dialog title text.
+		titleRow.VoteDataContent = CommonUtil.isBlank(m_voteData.caption)?m_context.getResources().getString(R.string.imm_vote_dialog_title):m_voteData.caption;
+		return titleRow;
+	}
+
+	// Position of this dialog's title row in the vote data, or -1 when it is not there.
+	private int findTitleRow() {
+		for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
+			if (m_voteData.mArrayVoteData.get(i) == m_titleRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the title row above the options and binds the rows to the list view. Does nothing when
+	// the row is already in place, so a repeated show() adds no second title.
+	private void attachRows() {
+		if (findTitleRow() >= 0) {
+			return;
+		}
+		m_voteData.mArrayVoteData.add(0, m_titleRow);
+		// The adapter is built only now, so that it sees the title row from the start.
+		VateListAdapter vateListAdapter = new VateListAdapter(m_context,
+				m_voteData);
+		vate_listview_id.setAdapter(vateListAdapter);
+	}
+
 	public void show() {
+		attachRows();
 		dialog.getWindow().setContentView(view);
 		// Not cancelable, so Back does not close it; only dismiss() does.
 		dialog.setCancelable(false);
@@ -94,12 +122,25 @@
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		// Runs even when the window is not up, so the title row never stays behind.
+		detachRows();
 	}
 
 	public boolean isShowing() {
 		if (dialog != null)
 			return dialog.isShowing();
 		return false;
+	}
+
+	// Takes the title row out of the vote data again; the options and their selections stay. The
+	// list view drops its adapter first, so its data never changes behind its back.
+	private void detachRows() {
+		int titleIndex = findTitleRow();
+		if (titleIndex < 0) {
+			return;
+		}
+		vate_listview_id.setAdapter(null);
+		m_voteData.mArrayVoteData.remove(titleIndex);
 	}
 
 	@Override
@@ -121,28 +162,39 @@
 		}
 	}
 
+	// Collects the indices of the selected options, counted without the title row.
+	private JSONArray getSelectedOptions() {
+		JSONArray array = new JSONArray();
+		int optionIndex = 0;
+		for (int i = 0; i < m_voteData.mArrayVoteData.size(); i++) {
+			ActiveMeeting7Activity.VoteDataValue row = m_voteData.mArrayVoteData.get(i);
+			// The title row is no option and takes no index.
+			if (row == m_titleRow) {
+				continue;
+			}
+			if (row.isSelect) {
+				array.put(optionIndex);
+			}
+			optionIndex++;
+		}
+		return array;
+	}
+
 	/**
 	 * 参加投票,发送所选答案
 	 * 
 	 * @return 是否选择了答案并已发送
 	 */
 	public boolean SetJSON_GetVoteACK() {
-		// Example: rows [title, A, B, C] with A and C selected give result [0,2], sent as
+		// Example: options [A, B, C] with A and C selected give result [0,2], whether or not the
+		// title row is in the list at that moment, sent as
 		// {"cmd":115,"id":…,"result":[0,2]}. Returns false and sends nothing when no option is
 		// selected or a JSON step throws.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("cmd", 115);
-			boolean isSelect_id = false;
-			JSONArray array = new JSONArray();
-			for (int i = 1; i < m_voteData.mArrayVoteData.size(); i++) {
-				if (m_voteData.mArrayVoteData.get(i).isSelect) {
-					array.put(i - 1);
-					isSelect_id = true;
-				}
-
-			}
-			if (!isSelect_id) {
+			JSONArray array = getSelectedOptions();
+			if (array.length() == 0) {
 				return false;
 			} else {
 				jsonObject.put("id", m_voteData.id);
